Make the subscribe date rows follow classStatus reliably. Today, assigning a new classStatus does nothing to rows that are already on screen: they keep the old presentation until something else rebinds them, so one list can mix class counts with comments areas. A value other than 0 or 1 is worse, because a reused row then keeps whatever it showed before, including another date's count.

Assigning a different classStatus should update the displayed rows by itself, and any value other than 0 or 1 should show neither the count nor the comments area. Rows for 0 and 1 should look as they do now.

classStatus is a plain property with a default setter, and onBindViewHolder is where it takes effect. Assigning it therefore changes a number and nothing else. A row that is already laid out keeps the visibilities from its last bind, and only rows bound after the assignment follow the new value. Unless the caller also triggers a rebind, a user who scrolls after the switch can see old rows with counts next to new rows with the comments area.

The second weakness is in the when block. It has branches for 0 and 1 only, and the property comment admits that other values leave both visibilities as they were. In a RecyclerView, "as they were" depends on the history of the view. A freshly inflated row shows whatever the layout declares, while a recycled row shows the result of an earlier bind, which may belong to a different date. The same classStatus can thus give different rows, and the count text may be wrong for the date above it.

Take a row bound with classStatus 0 and a count of 3: the count view is visible and reads "3 节课", and the comments area is gone. If classStatus becomes 1, the present code leaves that row untouched until its next bind. With the new setter the assignment calls notifyDataSetChanged, the row is rebound, the count is hidden, and the comments area appears because 3 is greater than 0. Now suppose the same view is reused with classStatus 2 for a date whose count is 0. Today it still reads "3 节课" under the new date; afterwards both views are gone.

I put the notification in the property setter instead of asking callers to remember it, because the adapter is the one that knows its rows depend on this value. SelfReservationActivity creates the adapter with the no-argument constructor and keeps it in a field, and that use stays valid. Java code that calls setClassStatus also keeps the same signature. If a caller already notifies after setting the status, the extra notification is redundant but harmless. I only notify when the value really differs, so assigning the current status again does not rebind anything. The initial 0 goes straight to the backing field, so construction does not notify either.

notifyDataSetChanged suits this better than a ranged notification, since every row depends on classStatus and a range would rely on the item count matching what the RecyclerView last knew. One consequence deserves attention: if a screen sets the status first and loads new dates later, the old dates appear in the new mode until the new ones arrive. Rows that were scrolled into view already behaved that way, so the list is now at least consistent. The setter also has to be called on the main thread and outside a layout pass, which is probably already the case for a screen reacting to a user's choice.

For binding, adding an else branch that hides both views would be enough, but it would add a third copy of the same pair of assignments. I prefer to derive two conditions, showCount and showComments, and assign both visibilities once on every bind. No value of classStatus can then skip a view. Showing neither view is the safest meaning for an unknown status, because the adapter has no basis for choosing one of them, and the date and today marker are set independently of it. It does mean that a fresh row under such a status no longer falls back to the layout's own visibility.

The results for the two known values stay the same. Status 0 shows the count even when it is 0, with the same suffix, and hides the comments area. Status 1 hides the count and shows the comments area only when the count is above 0. The text is still written only when the count is shown. The file header and the property comment both have to describe the new behaviour, since the present property comment would become false.

A test should bind one holder with status 0 and a count of 3, then bind it again with status 2 and check that both views are gone. It should also cover status 1 with counts of 0 and 1, to pin the boundary. With a registered data observer, assigning a different status should produce one change notification, and assigning the same status should produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows booking dates from SubscribeListDateModule.ListBean, marking today's date and switching
  * what each row shows by classStatus. With classStatus 0 a row shows its class count. With 1 it
- * hides the count and shows the comments area only for dates with at least one class.
+ * hides the count and shows the comments area only for dates with at least one class. With any
+ * other value it shows neither. Changing classStatus updates the rows already on screen.
  */
 package org.jy.driving.adapter
 
@@ -19,10 +20,17 @@
 
 class SubscribeListDateAdapter : BaseRVAdapter<SubscribeListDateAdapter.SubscribeListDateVH, SubscribeListDateModule.ListBean>() {
     /**
-     * Read on every bind. Values other than 0 and 1 leave the count and comments visibility as
-     * they were.
+     * Selects what every row shows: 0 for the class count, 1 for the comments area of dates with
+     * at least one class, any other value for neither. Assigning a different value rebinds all
+     * rows, so callers need not notify the adapter themselves.
      */
     var classStatus = 0
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): SubscribeListDateVH {
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.item_self_subscribe, parent, false)
@@ -40,22 +48,18 @@
             item.findViewById<ImageView>(R.id.self_subscribe_item_today).visibility = View.GONE
         }
         item.findViewById<TextView>(R.id.self_subscribe_item_date).text = data.subscribe_date
-        when(classStatus){
-            0 ->{
-                item.findViewById<TextView>(R.id.self_subscribe_item_count).visibility = View.VISIBLE
-                item.findViewById<LinearLayout>(R.id.self_subscribe_item_comments).visibility = View.GONE
-                // The count is followed by a fixed text suffix; for example, a count of 3 displays
-                // as "3 节课".
-                item.findViewById<TextView>(R.id.self_subscribe_item_count).text = "${data.count} 节课"
-            }
-            1 ->{
-                item.findViewById<TextView>(R.id.self_subscribe_item_count).visibility = View.GONE
-                if(data.count > 0){
-                    item.findViewById<LinearLayout>(R.id.self_subscribe_item_comments).visibility = View.VISIBLE
-                }else{
-                    item.findViewById<LinearLayout>(R.id.self_subscribe_item_comments).visibility = View.GONE
-                }
-            }
+        // Set both views on every bind, because a recycled row still carries the visibility it
+        // was given for another date or an earlier classStatus.
+        val countView = item.findViewById<TextView>(R.id.self_subscribe_item_count)
+        val commentsView = item.findViewById<LinearLayout>(R.id.self_subscribe_item_comments)
+        val showCount = classStatus == 0
+        val showComments = classStatus == 1 && data.count > 0
+        countView.visibility = if(showCount) View.VISIBLE else View.GONE
+        commentsView.visibility = if(showComments) View.VISIBLE else View.GONE
+        if(showCount){
+            // The count is followed by a fixed text suffix; for example, a count of 3 displays
+            // as "3 节课".
+            countView.text = "${data.count} 节课"
         }
         if(mOnItemClickListener != null){
             item.setOnClickListener {
